When the process dies during a put, the half-finished temporary file stays in the deliveries directory. Nothing ever removes it, yet it keeps counting against the local quota, so new deliveries can be refused for space that no record uses. Retrying a delivery that is already stored also writes a second full copy, and can itself be refused for quota.

Space left by interrupted writes should be recovered by later puts, without disturbing a write still in progress in another store of the same process. Repeating an already stored record should succeed without writing it or needing quota.

The problem starts with how put cleans up after itself. The temporary file is deleted in a finally block, which covers every failure that arrives as an exception. It does not cover the process being killed or the device losing power between Os.open and Os.rename. In those cases finally never runs, and a file named `.delivery-` plus a random UUID plus `.tmp` stays in the directory. The next put picks a new random name, so it neither reuses the old file nor collides with it.

The quota check then makes that leftover expensive. currentTotal sums length() over everything listFiles returns, and the comment above it says outright that leftover temporary files are included. Counting them is honest about disk use, but put has no step that removes them. Each interruption therefore lowers the usable quota permanently.

Take a quota of 1000 bytes, records that total 700, one abandoned temporary of 200 and a new record of 150. Today currentTotal is 900, the check computes 900 - 0 + 150 = 1050, and put refuses with the quota message. Once the abandoned file is removed first, the total is 700, the sum is 850, and the record is accepted. The 200 bytes belonged to no delivery, so refusing on their account protects nothing.

The repeated put has a related weakness. When existing already holds the same bytes, the check lets the call through, and put still creates a temporary, writes the whole record, syncs it and renames it over an identical file. If that pointless write is interrupted, it leaves a temporary as large as the record. Suppose the records total 900 under the same quota and one of them is the 150-byte record being repeated. An interrupted repeat brings the directory to 1050, and the next repeat computes 1050 - 150 + 150 = 1050 and is refused, although the record is safely stored.

For that case I want put to stop as soon as it knows the bytes match. Records reach their final name only after output.fd.sync(), so the contents of an existing record are already flushed. What may still be pending is the directory entry, if the earlier put died between the rename and the directory sync. Calling syncDirectory() and returning closes that gap. In the example above the repeat now succeeds whatever the directory totals, and it needs no free space for a second copy.

With that early return, existing is always null when the quota is computed, so subtracting its size has no purpose any more. The check becomes the remaining total plus record.size against quotaBytes, with the same comparison and the same message. For a new record in a directory without leftovers the result is what it is today: 900 plus 150 against 1000 is still refused.

The harder question is how to tell an abandoned temporary from one that is being written right now. Both methods are synchronized, but only on the instance. The application class holds one store lazily, and DeliveryRecoveryTest builds another from a context, so two stores over one directory in a single process is a situation I have to support. Deleting every `.tmp` file would let one store remove the file another is about to rename, and that other put would then fail.

I considered judging by age, using lastModified and a threshold. That depends on the wall clock, which can jump, and any threshold is a guess: too short endangers a slow write, too long leaves the quota blocked after a restart. Ignoring temporaries in the sum is simpler still, but then the files pile up on disk without any bound, which defeats the quota.

Instead I keep a process-wide set of the temporary names currently in use, at file level so that every store shares it. The set lives in memory, so it is empty after the process dies, which is exactly when the files on disk become abandoned. A name that carries the temporary prefix and suffix but is absent from the set has no owner in this process. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because it is reached from stores that do not share a lock.

Order matters for this to hold. The name has to enter the set before Os.open creates the file, and leave it only after the deletion in finally. The clean-up has to list the directory first and consult the set afterwards. A listed temporary was then registered before it became visible, so if its name is missing from the set, its put has either finished or died. If it finished after the listing, the path no longer exists, delete() returns false, and length() gives 0, so nothing is harmed.

To keep those steps from drifting apart, I move the creation, the synced write and the removal of the temporary into one helper that hands the finished file to the publishing step. The second read before the rename, the rename, the directory sync and the read-back stay in put as they are. The open flags and the file mode also stay the same. The prefix and suffix become constants, because the code that creates the names and the code that recognises them must agree.

Deleting can fail, and I do not want that to hide real usage. An abandoned file is left out of the total only when delete() returns true; otherwise its length is counted as it is now, and the next put that gets as far as the quota check tries again. Temporaries that another store is still writing are counted too, so concurrent writes remain visible to the quota. Because the match needs both the prefix and the suffix, a published record, whose name is the item id followed by `.sddl`, can never be taken for a leftover.

Two limits are deliberate. read does no cleaning, since a lookup should not change the directory, and leftovers only matter to put. A second process of the same application would not share the set, so its live temporary could be removed. The rename there would then fail and put would throw without touching any published record. The application probably runs in a single process, but that is worth confirming in the manifest.

A test should plant a file with the temporary naming pattern, use a small quota, and check that a new put succeeds and the file is gone. Another should fill the quota, repeat a stored record and expect success with the directory listing unchanged, then try different bytes for that id and still expect the failure. A third should keep a full directory without leftovers and confirm that a new record is refused. The live case is harder to reach from outside, but two stores putting different ids from two threads in a loop should both succeed every time.

@@ -1,8 +1,10 @@
 /*
  * Stores each delivery record as a private file named after a 32-hex-digit item id, and accepts
- * only one record per id: writing the same bytes again succeeds, different bytes fail. put checks
- * the directory and quota, writes a temporary file, syncs it, renames it onto the destination,
- * syncs the directory and reads the result back. read checks type, links, owner, mode and size
+ * only one record per id: writing the same bytes again succeeds, different bytes fail. For a new
+ * record, put checks the directory, removes temporary files left by interrupted writes, checks the
+ * quota, writes a temporary file, syncs it, renames it onto the destination, syncs the directory
+ * and reads the result back. For a record that is already stored it only syncs the directories.
+ * read checks type, links, owner, mode and size
  * before loading exactly the stated byte count. Both methods are synchronized on the instance, so
  * put's own calls to read run under the same lock.
  */
@@ -16,7 +18,9 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.veltetia.core.DurableDeliveryStore
 
 /**
@@ -24,6 +28,10 @@
  *
  * The directory is private (mode 0700), files are private (mode 0600), and each replacement is
  * flushed to storage and published with an atomic filesystem rename.
+ *
+ * A process that dies during a put can leave a temporary file behind. The next put of a new record
+ * deletes it before measuring the quota. Temporary files still being written by any store in this
+ * process are left alone.
  */
 internal class AndroidDeliveryStore(
     context: Context,
@@ -54,27 +62,20 @@
         check(existing == null || existing.contentEquals(record)) {
             "La entrega local ya contiene otro registro."
         }
-        // Sums every entry's length, including leftover temporary files. Example: quota 1000,
-        // total 900, no existing record and a 150-byte record gives 900 - 0 + 150 = 1050, which is
-        // refused.
-        val currentTotal = checkNotNull(directory.listFiles()).sumOf { it.length() }
-        require(currentTotal - (existing?.size ?: 0) + record.size <= quotaBytes) {
+        if (existing != null) {
+            // The bytes were synced before they got their final name. Only the rename may still be
+            // pending, if the earlier put was interrupted right after it.
+            syncDirectory()
+            return
+        }
+        // Counts every entry that remains after the clean-up, including temporary files that other
+        // stores are still writing. Example: quota 1000, 900 remaining and a 150-byte record gives
+        // 900 + 150 = 1050, which is refused.
+        val currentTotal = reclaimAbandonedTemporaries()
+        require(currentTotal + record.size <= quotaBytes) {
             "Sin espacio en la cuota local de entregas."
         }
-        // A random name opened with O_CREAT, O_EXCL and O_NOFOLLOW fails rather than reuse or
-        // follow an existing entry.
-        val temporary = File(directory, ".delivery-${UUID.randomUUID()}.tmp")
-        try {
-            val descriptor = Os.open(
-                temporary.path,
-                OsConstants.O_WRONLY or OsConstants.O_CREAT or OsConstants.O_EXCL or
-                    OsConstants.O_NOFOLLOW,
-                PRIVATE_FILE_MODE,
-            )
-            FileOutputStream(descriptor).use { output ->
-                output.write(record)
-                output.fd.sync()
-            }
+        withTemporary(record) { temporary ->
             // Read again just before the rename, so a record that appeared during the write is not
             // replaced by different bytes.
             val readyExisting = read(itemId)
@@ -85,10 +86,6 @@
             // Makes the rename durable; the read-back then confirms the published bytes.
             syncDirectory()
             check(checkNotNull(read(itemId)).contentEquals(record)) { "No se confirmó la entrega local." }
-        } finally {
-            // After a successful rename the temporary name is gone, so this only removes it when a
-            // step failed.
-            temporary.delete()
         }
     }
 
@@ -131,6 +128,56 @@
     }
 
     /**
+     * Deletes the temporary files that interrupted puts left behind and returns the total length of
+     * the entries that remain. The caller must have run verifyDirectory.
+     */
+    private fun reclaimAbandonedTemporaries(): Long {
+        // The listing must come before the look-ups in activeTemporaries: a listed temporary was
+        // registered before it was created, so a missing name means that its put has ended.
+        val entries = checkNotNull(directory.listFiles())
+        return entries.sumOf { entry ->
+            // A file that cannot be deleted still takes up space, so it still counts.
+            if (isAbandoned(entry) && entry.delete()) 0L else entry.length()
+        }
+    }
+
+    private fun isAbandoned(entry: File): Boolean =
+        entry.name.startsWith(TEMPORARY_PREFIX) &&
+            entry.name.endsWith(TEMPORARY_SUFFIX) &&
+            entry.name !in activeTemporaries
+
+    /**
+     * Writes the record to a new synced temporary file, passes that file to publish and removes it
+     * afterwards. The name stays in activeTemporaries for as long as the file may exist.
+     */
+    private fun withTemporary(record: ByteArray, publish: (File) -> Unit) {
+        val name = "$TEMPORARY_PREFIX${UUID.randomUUID()}$TEMPORARY_SUFFIX"
+        val temporary = File(directory, name)
+        // Registered before the file exists, so no other store can see it and think it abandoned.
+        activeTemporaries.add(name)
+        try {
+            // A random name opened with O_CREAT, O_EXCL and O_NOFOLLOW fails rather than reuse or
+            // follow an existing entry.
+            val descriptor = Os.open(
+                temporary.path,
+                OsConstants.O_WRONLY or OsConstants.O_CREAT or OsConstants.O_EXCL or
+                    OsConstants.O_NOFOLLOW,
+                PRIVATE_FILE_MODE,
+            )
+            FileOutputStream(descriptor).use { output ->
+                output.write(record)
+                output.fd.sync()
+            }
+            publish(temporary)
+        } finally {
+            // After a successful rename the temporary name is gone, so this only removes it when a
+            // step failed.
+            temporary.delete()
+            activeTemporaries.remove(name)
+        }
+    }
+
+    /**
      * O_NOFOLLOW plus the S_ISDIR check on the open descriptor ensures the fsync reaches a real
      * directory.
      */
@@ -178,3 +225,12 @@
 private const val PRIVATE_DIRECTORY_MODE = 448
 private const val PRIVATE_FILE_MODE = 384
 private const val PERMISSION_MASK = 511
+private const val TEMPORARY_PREFIX = ".delivery-"
+private const val TEMPORARY_SUFFIX = ".tmp"
+
+/**
+ * Names of the temporary files being written now, shared by every store in this process because
+ * each store locks only itself. It starts empty, so files from an earlier process count as abandoned.
+ */
+private val activeTemporaries: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
